Every refresh of a grouped list expands all of its groups again. When a user collapses a group, for example to get a long section of friends or talk rooms out of the way, the next data update opens it again. This happens when new rows arrive, when data is cleared and reloaded, and when an adapter is installed. The collapsed state should stick to the group itself, so it survives refreshes and groups changing order. Code that explicitly asks to expand everything should still do so. Collapsing all groups from code should also be possible.

The base activity keeps groups in groupData and their children in childData. After a subclass changes data, it calls notifyDataSetChanged, which tells the adapter and then calls expandAll. expandAll loops over groupData.size() and calls expandGroup on every position. setListAdapter does the same once the adapter is installed. The comment in notifyDataSetChanged gives the reason. Groups the list hasn't shown before start out collapsed, and without the loop a freshly loaded section would appear shut.

The side effect is that user choice is ignored. onGroupClick returns false, so a tap on a group header collapses it as usual. Nothing records that, though. The next notifyDataSetChanged runs expandAll and opens the group again. Take groups [A, B, C] with B collapsed by the user. A subclass such as Friends calls notifyDataSetChanged when new rows come in. Today all three groups end up expanded. After the change, A and C are expanded and B stays collapsed.

The list view has its own memory of expanded groups, but I don't want to rely on it. That memory is probably keyed by group id. The adapter here is a SimpleExpandableListAdapter, which probably reports the position as the id. Talkrooms calls clearData and refills. If the same groups come back in a new order, say [C, A, B], positional state would follow the slots and not the groups. So I need to remember collapsed groups by identity. The file already defines identity for groups: addGroup finds an existing group with indexOf, which is equals matching. I use the same rule, so the memory goes in a Vector searched with contains and remove. A hash set would be a poor fit, because PGObject looks map-like and its hash could move if a group changes in place.

Equality of the whole group object is not always the right key. A group whose contents change between refreshes, such as a "more matchings" flag that hasMoreMatching reads, would stop matching its earlier self. I add a protected hook that maps a group to its key. By default the key is the group itself, which matches addGroup. A subclass can return something steadier, such as the name stored under from[0]. I keep the hook on the activity and not on the Adapter, because the memory lives next to groupData.

Next is how to learn that the user collapsed a group. I could install a separate collapse listener on the ExpandableListView in onPostCreate, next to setOnGroupClickListener. However, the platform's ExpandableListActivity, which RoboExpandableListActivity probably extends, registers itself as the list's expand and collapse listener and offers onGroupCollapse and onGroupExpand for overriding. A second listener would replace that registration and silently break any subclass that overrides those methods. So I override onGroupCollapse and onGroupExpand here, call super in each, and record the change. A subclass that overrides them must call super to keep the memory working, and I say so in the comment.

Both callbacks go through one private helper. It ignores positions outside groupData, then records or forgets the key. The bounds check matters because of the trailing progress group. When footerVisible is set, getGroupCount reports one group more than groupData holds. A tap on that row reaches onGroupCollapse or onGroupExpand with position groupData.size(), and groupData.get would throw there. The helper also skips duplicates when recording, so collapsing a remembered group twice leaves one entry.

The refresh itself becomes a new public step that walks the data groups. Remembered groups are collapsed and all others expanded. The explicit collapse is needed: the list's own positional memory may leave a different group expanded in that slot after a reorder, and only expanding would not undo that. notifyDataSetChanged and setListAdapter now call this step instead of expandAll. For the reordered case, after clearData and re-adding [C, A, B] with B remembered, today every group is expanded. After the change, position 2 holding B is collapsed and positions 0 and 1 are expanded.

Calling collapseGroup and expandGroup from code fires the same callbacks. That is harmless. A collapse of a remembered group finds its key already present. An expand only happens for groups whose key is absent, so the removal does nothing. I don't need a flag to silence the callbacks during the walk. The helper reads groupData at the time of the callback, and during the walk groupData and the list agree because the adapter was just notified.

expandAll is public, and Setting calls it directly. I keep its meaning: expand everything. Because it is an explicit request to open all groups, it also clears the memory. Otherwise the next refresh would collapse groups the caller just expanded. In fact each expandGroup would already remove the key of a group present now. Clearing the whole memory also drops keys of groups not currently shown, which fits "expand everything". Setting gets the same result as today: all groups expanded.

For symmetry I add a collapseAll that records every data group and collapses it. It also skips the progress group, like expandAll. It records before calling collapseGroup, so the memory is right even if a subclass overrides onGroupCollapse without calling super. I also add a public way to forget the memory without touching the list, plus a query for whether a data position is remembered as collapsed. The query returns false for the progress group and for stale positions, and restoreExpansion uses it too.

clearData deliberately keeps the memory. The typical pattern is clear, re-add, notify. Forgetting there would undo the feature exactly in the reload case. I extend its comment to say so and to point at the way to forget. The memory can grow with keys of groups that never come back, but it is bounded by the number of distinct groups a screen ever shows, which is small for these lists.

I don't persist the memory in onSaveInstanceState. PGObject keys are not known to be parcelable, and the existing onRestoreInstanceState already swallows failures. Adding a stored format here would be fragile. After recreation, groups start expanded as they do today.

The class comment says notifyDataSetChanged expands every data group again. That becomes false, so I reword it to say groups the user collapsed stay collapsed. The notifyDataSetChanged comment is reworded to explain why expansion is restored and not blindly reapplied.

A test should pin down several cases. Collapse B in [A, B, C], notify, and B stays collapsed while A and C are expanded. Clear and re-add as [C, A, B], notify, and position 2 is collapsed. A tap on the progress group with footerVisible set throws nothing and records nothing. expandAll followed by notify leaves every group expanded. collapseAll followed by notify leaves every data group collapsed and the progress group untouched. getChildrenCount, the packed-position helpers and the Adapter's placeholder rows are not affected.

@@ -2,7 +2,8 @@
  * Base expandable-list activity that keeps groups and their children in two parallel vectors,
  * which its inner Adapter reads directly. A subclass adds rows with addGroup, installs an Adapter
  * with setListAdapter, and calls notifyDataSetChanged after changes; that method refreshes the
- * list and expands every data group again. The Adapter adds placeholder rows: a child slot for an
+ * list and expands every data group again, except the groups the user collapsed, which stay
+ * collapsed even when they move to other positions. The Adapter adds placeholder rows: a child slot for an
  * empty group, optional footer children, and an optional trailing progress group. Static helpers
  * pack a group and child position into one long. When hosted in a tab group, back presses go to
  * the parent.
@@ -59,6 +60,12 @@
      */
     Vector<PGObject> groupData = new Vector<PGObject>();
     Vector<List<PGObject>> childData = new Vector<List<PGObject>>();
+    /**
+     * Keys, from getGroupKey, of the groups the user has collapsed. They are matched with equals,
+     * like groups in addGroup, so a group keeps its state when it moves to another position or is
+     * added again after clearData.
+     */
+    Vector<Object> collapsedGroups = new Vector<Object>();
 
     @Override
     public void onBackPressed() {
@@ -81,6 +88,27 @@
         // Returning false leaves the click unhandled, so the list still expands or collapses the
         // group.
         return false;
+    }
+
+    /**
+     * Remembers a group the user collapses, so that later refreshes leave it collapsed. The
+     * expandable list activity is installed as the list's collapse listener, so a subclass that
+     * overrides this must call super to keep the group remembered.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        super.onGroupCollapse(groupPosition);
+        rememberCollapsed(groupPosition, true);
+    }
+
+    /**
+     * Forgets a remembered group once it is expanded again, by the user or by code. A subclass
+     * that overrides this must call super as well.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        super.onGroupExpand(groupPosition);
+        rememberCollapsed(groupPosition, false);
     }
 
     @Override
@@ -134,7 +162,8 @@
 
     /**
      * Both vectors are emptied in place, so the Adapter that holds them shows no data rows after
-     * the next notify.
+     * the next notify. Collapsed groups stay remembered, so a group added again after this stays
+     * collapsed; forgetCollapsedGroups drops that memory.
      */
     public void clearData(){
         groupData.clear();
@@ -144,13 +173,34 @@
     }
 
     /**
-     * Counts only data groups, so the trailing progress group the Adapter may add is never
-     * expanded here.
+     * Expands every data group and forgets which ones the user collapsed. Counts only data groups,
+     * so the trailing progress group the Adapter may add is never expanded here.
      */
     public void expandAll() {
+        collapsedGroups.clear();
         int size = groupData.size();
         for(int i=0; i < size; i++)
             getExpandableListView().expandGroup(i);
+    }
+
+    /**
+     * Collapses every data group and remembers each of them, so the next refresh keeps them
+     * collapsed. The trailing progress group is left alone.
+     */
+    public void collapseAll() {
+        int size = groupData.size();
+        for(int i=0; i < size; i++){
+            rememberCollapsed(i, true);
+            getExpandableListView().collapseGroup(i);
+        }
+    }
+
+    /**
+     * Drops the memory of collapsed groups without touching the list; the next refresh expands
+     * every data group.
+     */
+    public void forgetCollapsedGroups() {
+        collapsedGroups.clear();
     }
 
     /**
@@ -178,6 +228,15 @@
     @Override
     public GroupedListActivity<T>.Adapter getExpandableListAdapter() {
         return (Adapter)super.getExpandableListAdapter();
+    }
+
+    /**
+     * Identifies a group for the collapsed-group memory. By default the group itself is the key,
+     * matched with equals as in addGroup; a subclass whose group objects change between refreshes
+     * can return something steadier, such as the group's name.
+     */
+    protected Object getGroupKey(PGObject group) {
+        return group;
     }
 
     /**
@@ -213,16 +272,52 @@
         return (0x8000000000000000L & packedPosition) == 0;
     }
 
+    /**
+     * Tells whether a data group is remembered as collapsed. Positions outside groupData, such as
+     * the trailing progress group, give false.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= groupData.size()) return false;
+        return collapsedGroups.contains(getGroupKey(groupData.get(groupPosition)));
+    }
+
     public void notifyDataSetChanged() {
-        // Expands again afterwards because groups the list hasn't shown before start collapsed.
+        // Restores expansion afterwards because groups the list hasn't shown before start
+        // collapsed, and the list's own expansion state goes stale when groups move.
         mAdapter.notifyDataSetChanged();
-        expandAll();
+        restoreExpansion();
     }
 
     public void registerForContextMenu() {
         ExpandableListView elv = getExpandableListView();
         elv.setOnItemLongClickListener(this);
         registerForContextMenu(elv);
+    }
+
+    /**
+     * Expands every data group except the ones remembered as collapsed, which are collapsed
+     * explicitly in case the list left another group expanded at their position.
+     */
+    public void restoreExpansion() {
+        ExpandableListView elv = getExpandableListView();
+        int size = groupData.size();
+        for(int i=0; i < size; i++){
+            if(isGroupCollapsed(i))
+                elv.collapseGroup(i);
+            else
+                elv.expandGroup(i);
+        }
+    }
+
+    private void rememberCollapsed(int groupPosition, boolean collapsed) {
+        // The trailing progress group and any stale position have no data group to remember.
+        if(groupPosition < 0 || groupPosition >= groupData.size()) return;
+        Object key = getGroupKey(groupData.get(groupPosition));
+        if(collapsed){
+            if(!collapsedGroups.contains(key)) collapsedGroups.add(key);
+        }else{
+            collapsedGroups.remove(key);
+        }
     }
 
     public void setListAdapter(GroupedListActivity<T>.Adapter adapter) {
@@ -230,7 +325,7 @@
         // getChild, showPosting, showProfile, hasMoreMatching and notifyDataSetChanged all go
         // through mAdapter, so this must run before any of them.
         mAdapter = adapter;
-        expandAll();
+        restoreExpansion();
     }
 
     void showProfile(PGObject o) {
